Rows in the add-item list show each name as plain text, so nothing tells the user which part of a name matches what they typed, and similar names are slow to tell apart. Let the caller supply the search text together with the rows, and show the first match in each name in bold, ignoring case. Calls that supply no search text must look as they do now.

At the moment setData takes only the rows, and onBindViewHolder writes listItem.itemName, or an empty string when the name is null, straight into the TextView. The adapter therefore has no idea what the user is searching for, and every character of a name gets the same weight. AddItemActivity calls setData(listItems) and most likely does so as the user types, but that call has no way to carry the typed text along. The gap is in the adapter's input as much as in its drawing.

I want the search text to arrive through setData as an optional second parameter. A separate setter would allow the rows and the text to get out of step, and it would need a redraw of its own. With one call, the new rows and the text they belong to are stored before the single notifyDataSetChanged. Because the parameter defaults to null, the existing Kotlin call with one argument still compiles and clears any earlier highlight. clearData can stay as it is: it stores an empty list, so a leftover search text has no row to affect, and the next setData overwrites it.

For the drawing, I put a StyleSpan on a SpannableString and leave the TextView's own typeface alone. Changing the typeface would make the whole name bold, and a recycled holder would then need it reset. Since the text is assigned on every bind that finds an item, a recycled row gets either a fresh span or a plain string. The click handlers pass listItem.itemName and not the displayed text, so onAddNoun keeps receiving the unstyled name. The assignment comes before the branch on itemType, so all row types are treated alike.

Take a row named "Whole Milk" and the typed text "milk". Today the row shows the plain string, whatever was typed. With the new parameter, indexOf with ignoreCase finds the match at 6, and the span covers 6 to 10, so only "Milk" is bold. If the typed text is " milk ", it is trimmed first and gives the same result, which matters because a trailing space is common while typing. A row named "Bread" has no match and stays a plain string.

Text that is empty or only whitespace has to count as no search at all, because an empty string would otherwise match at 0 and produce a pointless zero-length span. A null name still becomes an empty string and matches nothing. Only the first occurrence is marked, which is enough to show why a row is there. Tests should pin down the span bounds for "Whole Milk", the trimmed and whitespace-only inputs, a name without a match, and a one-argument setData after a highlighted one. It still has to be checked that the row layouts do not already use a bold name, since the highlight would not stand out there.

@@ -9,6 +9,10 @@
 package com.belroria.pelveno.flagship.shoppinglist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,9 @@
 
     private var listData: List<AddListItem>? = null
 
+    // Trimmed search text to show in bold in the row names, or null for no highlight.
+    private var highlightText: String? = null
+
     fun clearData() {
         listData = ArrayList<AddListItem>()
         notifyDataSetChanged()
@@ -95,11 +102,33 @@
 
     /**
      * A null list is stored as empty, and the full redraw is needed because no per-row change is
-     * worked out.
-     */
-    fun setData(addListItems: List<AddListItem>?) {
+     * worked out. The first match of searchText in each row's name is shown in bold, ignoring case
+     * and surrounding whitespace; null or blank text highlights nothing.
+     */
+    fun setData(
+        addListItems: List<AddListItem>?,
+        searchText: String? = null,
+    ) {
         listData = addListItems ?: ArrayList<AddListItem>()
+        highlightText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight in it.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val match = highlightText ?: return name
+        val start = name.indexOf(match, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + match.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
     }
 
     override fun onBindViewHolder(
@@ -108,7 +137,7 @@
     ) {
         // A position past the end of the list leaves the holder unchanged.
         val listItem = listData?.getOrNull(position) ?: return
-        holder.itemName.text = listItem.itemName ?: ""
+        holder.itemName.text = highlightMatch(listItem.itemName ?: "")
         when (listItem.itemType) {
             AddListItem.ItemType.TYPE_PREVIOUS -> {
                 holder.view.setOnClickListener { addListEventListener.onAddNoun(listItem.itemName) }
